The animated GIF in this tab's header plays for the whole life of the fragment. It keeps animating when the user swipes to another tab and when the fragment is stopped. It is also never released: every time the view is rebuilt, a new GIF is decoded while the old one stays alive. The header should animate only while the tab is started and actually visible. It should pause when the tab is hidden or stopped, and free its native frame buffer when the view goes away. The header row, the list and the data loading must behave exactly as they do now.

Today the header GIF is created once in initView: a GifDrawable is decoded from the resource and handed to the header's image view. Nothing else in the fragment touches it. onStart only registers the bound root with the pager. setUserVisibleHint only posts event 10009 when the tab becomes visible, and there is no onStop or onDestroyView at all. The gifDrawable field is therefore written once per view creation and never stopped, restarted or recycled.

That has two costs. A GifDrawable decodes frames on its own and keeps a native buffer. Inside a pager, a neighbouring tab is usually kept alive, so this animation keeps running even though the user is looking at another page. When the pager does destroy this page's view and later recreates it, initView runs again. It overwrites gifDrawable with a freshly decoded one. The previous drawable is never recycled, so its buffer waits for the garbage collector instead of being freed at once.

There is a smaller awkwardness in the same place. A field named headerView exists, but initView declares a local View headerView that shadows it. The field therefore always stays null. I want the field to hold the inflated header so that the header's lifetime is tracked alongside the GIF's. Assigning the field instead of declaring a local does that.

The goal is a single rule for playback: the GIF plays only while the fragment is between onStart and onStop and its tab is the one the user sees. I put that rule in one small private method, updateGifPlayback. It returns early if there is no drawable or the drawable is already recycled. Otherwise, when started is true and getUserVisibleHint() is true, it calls start() if the drawable is not playing. In every other case it calls stop() if it is playing. Each lifecycle point that can change either condition then calls this method, and the decision is not repeated in four places.

For visibility I rely on getUserVisibleHint() rather than a separate field of my own. The fragment already overrides setUserVisibleHint and calls super, so the platform value is kept current. Its default is true, so if this fragment is ever shown outside a pager, the GIF still plays once the fragment starts. A private visibility flag would default to false and would silently freeze the animation in that case.

The started state has no platform getter that fits cleanly. isResumed covers a narrower window, and the existing code works at the onStart level. So I add a boolean started. It is set to true in onStart before the pager registration and cleared in a new onStop, and each of those calls updateGifPlayback. In onStop I clear the flag and stop the animation before calling super, so the drawable is quiet before the base class does its own teardown.

setUserVisibleHint gets a call to updateGifPlayback right after super, for both true and false. The existing block that posts event 10009 when the tab becomes visible stays exactly as it is, so every other listener on the bus sees the same events as before. This method can be called before the view exists, while gifDrawable is still null, and the early return in updateGifPlayback covers that case.

Releasing goes into a second private method, releaseGif. It stops the drawable, detaches it from the header image view when the binding is still present, recycles it and sets the field back to null. The image view is detached before recycling so that no draw pass can touch a recycled drawable. A new onDestroyView calls releaseGif, clears the headerView field and then calls super. BaseFragment probably does not make onDestroyView or onStop final, and that still has to be checked. If it does its own work there, calling super keeps that work in place.

initView also calls releaseGif. I put the call before the header is inflated and before viewModel.headBinding is reassigned, not next to the new decode. At that point, if a previous drawable exists, headBinding still points at the previous header. Clearing that image view is the right target, and the new header's image view is not touched. Normally onDestroyView has already released the drawable and this call returns at once. It matters only if initView ever runs twice without the view being destroyed in between.

After the new GifDrawable is set on the image view, I call updateGifPlayback inside the try block. The drawable begins animating as soon as it is drawn, so without this call a page that is built offscreen would animate until the next visibility change. In the catch branch I set gifDrawable to null so that a failed decode leaves no half-made reference behind. The comment there already says the header keeps no animation on failure, and that stays true.

I considered stopping the animation from onEventMainThread, since every event passes through it. Events are not a reliable signal for visibility, though. This fragment only posts 10009 on becoming visible, and nothing is posted on becoming hidden. I also considered recycling in onStop. A stopped fragment that comes back would then need the drawable decoded again, which onStart cannot do without repeating initView's logic. Stopping in onStop and recycling only when the view is destroyed keeps decoding tied to view creation, as it is today.

Here is a concrete case: the user opens this tab and swipes to the next one. Today setUserVisibleHint(false) only calls super, so the header keeps animating offscreen. With the new lines, updateGifPlayback sees getUserVisibleHint() false and calls stop(). Swiping back calls setUserVisibleHint(true), which runs start() and then posts 10009 as before. A second case: the pager drops this page's view and later rebuilds it. Today the old drawable is orphaned and a second one is decoded. Now onDestroyView detaches and recycles the first, and initView decodes exactly one fresh drawable and starts it only if the fragment is started and visible.

The data flow is untouched. The header title, emptyLayout visibility, the conditional getChapter call and the event switch all read and write the same things as before. refreshHeader still checks headBinding for null, and I do not clear viewModel.headBinding on destroy, because the view model probably uses it from its own callbacks.

A test should pin down several things. A hidden tab's drawable reports isPlaying() false. Making the tab visible while started makes it play. onStop stops it even when the tab is visible. onDestroyView leaves gifDrawable null and the old drawable recycled. Calling setUserVisibleHint before the view exists does not throw. Event 10009 is still posted exactly once per visible transition.

@@ -35,6 +35,9 @@
     private GifDrawable gifDrawable;
     private int position = 0;
     private View headerView = null;
+    // True between onStart and onStop; the header GIF only plays while this holds and the tab is
+    // the one the user sees.
+    private boolean started = false;
 
     public TabChapter()
     {
@@ -45,12 +48,33 @@
     public void onStart()
     {
         super.onStart();
+        started = true;
         if (viewPager != null)
         {
             // Registers the whole bound root rather than just the list, and only when viewPager is
             // non-null.
             viewPager.addPageView(viewModel.bind.getRoot(), position);
         }
+        updateGifPlayback();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Stop the header animation before the base class tears anything down.
+        started = false;
+        updateGifPlayback();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The header views go away with the fragment view, so the decoded frames are freed now
+        // instead of waiting for the garbage collector.
+        releaseGif();
+        headerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,8 +100,11 @@
         viewModel.bind.recyclerView.setNestedScrollingEnabled(false);
         viewModel.bind.recyclerView.setFocusableInTouchMode(false);
         viewModel.bind.recyclerView.requestFocus();
+        // A rebuilt view must not leave the previous header's drawable alive; this runs while
+        // headBinding still points at the previous header, if there is one.
+        releaseGif();
         //添加header
-        View headerView = LayoutInflater.from(context).inflate(R.layout.tab_practice_head, null);
+        headerView = LayoutInflater.from(context).inflate(R.layout.tab_practice_head, null);
         // The header binding is stored on the view model, so refreshHeader can reach the header
         // only after this line has run; its null checks cover events that arrive earlier.
         viewModel.headBinding = DataBindingUtil.bind(headerView);
@@ -90,10 +117,13 @@
             // animation and setup continues.
             gifDrawable = new GifDrawable(getResources(), R.mipmap.tab_pactice);
             viewModel.headBinding.tabPracticeGif.setImageDrawable(gifDrawable);
+            // A page built offscreen must not start animating until it is started and visible.
+            updateGifPlayback();
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            gifDrawable = null;
         }
 
         // Skipping the fetch when data already exists keeps a rebuilt view from reloading a list
@@ -159,10 +189,55 @@
         }
     }
 
+    /**
+     * Plays the header GIF only while the fragment is started and its tab is visible to the user;
+     * otherwise the animation is stopped so hidden pages do not keep decoding frames.
+     */
+    private void updateGifPlayback()
+    {
+        if (gifDrawable == null || gifDrawable.isRecycled())
+        {
+            return;
+        }
+        if (started && getUserVisibleHint())
+        {
+            if (!gifDrawable.isPlaying())
+            {
+                gifDrawable.start();
+            }
+        }
+        else if (gifDrawable.isPlaying())
+        {
+            gifDrawable.stop();
+        }
+    }
+
+    /**
+     * Stops the header GIF, detaches it from the header image and frees its frame buffer.
+     */
+    private void releaseGif()
+    {
+        if (gifDrawable == null)
+        {
+            return;
+        }
+        gifDrawable.stop();
+        if (viewModel != null
+                && viewModel.headBinding != null
+                && viewModel.headBinding.tabPracticeGif != null)
+        {
+            viewModel.headBinding.tabPracticeGif.setImageDrawable(null);
+        }
+        gifDrawable.recycle();
+        gifDrawable = null;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
+        // Pause the header animation when the tab is swiped away, resume it when it comes back.
+        updateGifPlayback();
         if (isVisibleToUser)
         {
             EventModel eventModel = new EventModel();
